The appointment detail screen shows the order number as plain text, so someone who needs to quote it in a chat or search has to retype it by hand. Let users copy the displayed order number by long-pressing it, with a short confirmation message.

When an order loads, the screen puts the value of getOrderId into textView291 and moves on to the paid amount and the meeting details. Nothing beyond setText happens to that view here, so the number can be read but this code offers no way to take it elsewhere. An order number is exactly the sort of value people mistype, which makes copying worth supporting.

I attach a long-click listener right where the number is filled in. That way the gesture only exists once an order has arrived, and a repeated load simply replaces the listener. A plain tap would be easier to trigger by accident and would overwrite whatever the user had on the clipboard, so a long press suits it better. I register the listener directly rather than through an annotated click handler, which keeps the behaviour next to the text it concerns and needs no further view binding. The listener reads the text from textView291 itself, so what gets copied is always what the user sees.

With an order id of "A1024", a long press does nothing in the present handling; afterwards "A1024" lands on the clipboard, the message 订单号已复制 appears and the press is consumed. With a null or empty order id the view holds empty text, so the listener returns false, leaves the clipboard alone and shows no message. If the clipboard call throws, the failure is logged through MLog and the success message is skipped, because it comes after the copy.

The clipboard classes come from the platform, so only their imports are needed. A test should pin down the copied text for a normal id, the untouched clipboard for an empty one, and that the other fields still fill in as before. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, since older versions show none.

@@ -10,6 +10,8 @@
  */
 package com.telvolin.doctor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -198,6 +200,22 @@
             textView286.setText(dataDTO.getPatientRegion());
             textView289.setText(dataDTO.getOrderDate());
             textView291.setText(dataDTO.getOrderId());
+            // A long press copies the order number as displayed; an empty number is left alone.
+            textView291.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence orderId = textView291.getText();
+                    if (TextUtils.isEmpty(orderId)) return false;
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                        getToast("订单号已复制");
+                    } catch (Exception e) {
+                        MLog.i(This_Activity_RUN + "--onLongClick--error:" + e.toString());
+                    }
+                    return true;
+                }
+            });
             textView293.setText(dataDTO.getPaidMoney());
             textView295.setText(dataDTO.getMeetDate());
             textView297.setText(dataDTO.getMeetRegion());
